The start number setup page always offers its skip link exactly as the layout declares it. For an event where every participant has to connect a start number, a screen can only reach for the raw view and change its visibility by hand, and each screen has to pick the right kind of hiding itself. Let callers state whether the page may be skipped, both on a page that is already bound and when inflating a new one, and let them ask which of the two applies. Screens that say nothing must keep today's behaviour.

The binding exposes the skip link as a bare public field, skipButton, typed as a TextView. Nothing on the class says whether the page can be skipped. Whatever visibility the layout gives the link is what the user gets, and the only way to change it is to write to the view from outside. That works, but the meaning, that this start number is required here, gets lost in a visibility constant at the call site.

The awkward part is that Android has two ways of hiding a view. A screen that picks View.INVISIBLE keeps an empty strip where the link stood, while View.GONE takes it out of the layout. For a page that simply has no skip option, the second is right. I want that choice made once, beside the field it concerns, so I add setSkippable, which maps true to View.VISIBLE and false to View.GONE, and isSkippable to read the state back.

I considered keeping a boolean field for the state, and decided against it. The link stays public, so a caller can still change its visibility directly, and a stored flag would then disagree with the screen. Reading the answer from skipButton.getVisibility() leaves one source of truth. It also means a freshly bound page reports what the layout declares, with no default of mine to keep in step with the XML.

The program binds this page by passing FragmentProfileSetupStartNumberBinding::bind to a viewBinding delegate. I therefore leave bind with its single signature instead of giving it a second form with a flag: an overload would probably still resolve, but there is no reason to make that reference depend on it. Such a fragment can set the option on the bound object, and in Kotlin the getter and setter pair reads as a plain property. For code that inflates the page itself, I add an inflate overload with a fourth argument, skippable, next to the existing forms.

That overload delegates to the three-argument inflate and then applies setSkippable to the result. With attachToParent true the page is already in its parent when the link is hidden, but this all happens within one call on the same thread, so no layout pass should come between the two steps. The existing inflate forms never touch the link's visibility, so screens that use them see no difference.

Take a link that the layout leaves visible. Today a bound page shows it, and it stays until someone writes to the view. With the new methods the same page answers true from isSkippable; after setSkippable(false) the link's visibility is View.GONE and the answer is false; after setSkippable(true) it is View.VISIBLE and the answer is true again. If some screen has set the link to View.INVISIBLE itself, isSkippable answers false, which is right, because the user cannot tap it.

Hiding the link does not make it optional in the layout. The lookup still expects every view, as the header says when it describes throwing for the first id not found, and I keep it so: one layout serves both cases, and skipButton stays non-null for callers that attach a listener regardless. The option also only governs the link. If a screen lets the user leave the page some other way, such as the back gesture, that screen still has to decide what to do, and the method comment should say so.

A test should pin down that setSkippable(false) gives View.GONE and not View.INVISIBLE, that setting true restores the link, that isSkippable follows a direct visibility change on skipButton, and that the four-argument inflate gives the requested state for both values. It is also worth checking that a plain bind leaves the visibility as declared. The header comment and the field need a few words too, since the class now does slightly more than hold references.

@@ -3,7 +3,8 @@
  * wrapped in its own binding, a next button and a skip link. bind finds each in order below the
  * root, binds the include through IncludeStartNumberBinding, and throws naming the first id not
  * found. The constructor fills each alias from its primary parameter, so input and button always
- * share their views.
+ * share their views. Whether the page offers its skip link can be set on the binding or while
+ * inflating; until a caller does so, the link stays as the layout declares it.
  */
 package ui.layout;
 
@@ -43,6 +44,10 @@
   /** The same view as {@link #nextButton}, under the name some callers use. */
   public final EventButton button;
 
+  /**
+   * The link that leaves this page without a start number. Always bound, also while it is hidden;
+   * use {@link #setSkippable} to show or hide it.
+   */
   public final TextView skipButton;
 
   /**
@@ -65,6 +70,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the skip link, or hides it for events where a start number is required. A hidden link
+   * is taken out of the layout, so it leaves no gap on the page.
+   *
+   * <p>Only the link is affected; other ways to leave the page, such as the back gesture, remain
+   * up to the screen.
+   */
+  public void setSkippable(boolean skippable) {
+    skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the skip link is offered. Read from the view itself, so it also follows a
+   * visibility set in the layout or directly on {@link #skipButton}.
+   */
+  public boolean isSkippable() {
+    return skipButton.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentProfileSetupStartNumberBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,6 +103,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides the
+   * skip link, whatever visibility the layout declares for it.
+   */
+  public static FragmentProfileSetupStartNumberBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean skippable) {
+    FragmentProfileSetupStartNumberBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSkippable(skippable);
+    return binding;
   }
 
   public static FragmentProfileSetupStartNumberBinding bind(View rootView) {
